A document source built from a list of files reports its type from the first path alone. A list that starts with a photo and also holds a PDF claims to be an image source, so whatever acts on that type treats the PDF as a picture; with the order reversed, the same files claim to be a PDF. The reported type should hold for every file in the list. Lists whose files all share one type must report what they do today, and a list that mixes types should report UNKNOWN, whatever its order.

The constructor that takes a file list hands files.get(0) to detectType and then stores the whole list. detectType maps that one path through FileTypeMapper.typeOfPath to PDF, IMAGE, OFFICE or UNKNOWN and writes the result into the type field. Nothing looks at the second path or any later one, yet getType returns that value as if it described the entire source. The header comment even records this: a mixed list is typed by its first entry.

That matters because the type is what the rest of the program uses to decide how to treat the source. ImageConverter takes its source paths straight from getFiles, so a list typed IMAGE because of a leading photo gives it every path, including ones that are not pictures. PrintViewModel also switches on getType. A type that is true of only one entry is therefore a wrong answer, not just an imprecise one.

Take a list of holiday.jpg and invoice.pdf, and assume the mapper gives JPEG and PDF for them. Today detectType sees only holiday.jpg and the source becomes IMAGE. Swap the two and it becomes PDF, although the set of files is the same. With the new logic the first path gives IMAGE, the second gives PDF, the two differ, and the source is UNKNOWN in both orders.

A list of slides.ppt and budget.xls is the case that must not be broken. The comparison has to happen on SourceType and not on the finer file type the mapper returns, because PPT and XLS are different there but both belong to OFFICE. The same goes for a PNG next to a HEIF, which are both IMAGE. So I compare after the switch has grouped them, and these lists keep OFFICE and IMAGE exactly as now.

To do that I split the work in two. The switch becomes a small static method, sourceTypeOf, that returns the SourceType of one path with the same case groups as before. detectType then takes the list, starts from the type of the first path and compares each later path with it. The first mismatch turns the result into UNKNOWN, and the loop condition stops there. It also stops at once when the first path is already UNKNOWN, since no later entry could make the list uniform.

I choose UNKNOWN for a mixed list because the enum already has it and the existing default branch already gives it the sense of something no converter is meant for. A new MIXED constant would say more, but each place that switches on the type would have to learn about it. Throwing from the constructor would be harsher still: lists that can be constructed today would begin to fail while the source is being built. Picking the most frequent type, or dropping the entries that do not fit, would hide files from the user without saying so.

The visible consequence for callers is that a mixed list which used to be IMAGE, PDF or OFFICE now reports UNKNOWN, and according to the comment in the default branch such a source gets a null converter. PdlPrintJob already copes with a missing converter by falling back to document.getFile(0), so it does not fail there, but it would then work with the first file only. Whether the screens that build a source from several paths let a user mix types at all still has to be checked, as does what PrintViewModel does with UNKNOWN.

The boundaries stay where they are. An empty list still throws from get(0), because the first path is still read unconditionally, and I keep the comment that says so, moved to where the read now happens. A list with one entry never enters the loop, so its type comes from the same switch as before. One difference is that later paths now reach FileTypeMapper as well, so a long uniform list costs one lookup per entry. If the mapper only looks at the extension, which its use on a plain path makes probable, that is negligible.

Several comments have to follow the behaviour. The header sentence about the first entry becomes false and needs rewriting. UNKNOWN now has two meanings, an unrecognised file type and a list without a common type, so the constant deserves a line of explanation. getType is where callers meet the rule, and it should state that the answer covers all files.

Tests should pin the order independence first: an image followed by a PDF, and the reverse, both give UNKNOWN. A mismatch in the third position should be caught too, so that nobody reduces the check to the first two. Next come the uniform lists, with PNG plus JPEG staying IMAGE and DOC plus XLS staying OFFICE. Finally, a single PDF stays PDF, and an empty list still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds one input for conversion: clipboard text, a WebView, or a list of file paths. Its
- * SourceType is fixed at construction. For a file list, only the first path's file type decides
- * the type, so a mixed list is typed by its first entry.
+ * SourceType is fixed at construction. For a file list, the type is the one that all paths share,
+ * and a list that mixes source types is UNKNOWN, whatever the order of its entries.
  */
 package com.velralio.smartdeviceconnector.model.documentconverter;
 
@@ -38,31 +38,41 @@
     }
 
     public DocumentSource(ArrayList<String> files) {
-        // The list must hold at least one path, because an empty list makes get(0) throw.
-        this.detectType(files.get(0));
+        this.detectType(files);
         this.files = files;
     }
 
-    private void detectType(String filePath) {
+    /**
+     * Sets the type that all given files share, or UNKNOWN when they do not share one.
+     */
+    private void detectType(ArrayList<String> filePaths) {
+        // The list must hold at least one path, because an empty list makes get(0) throw.
+        SourceType common = sourceTypeOf(filePaths.get(0));
+        // Source types are compared, not file types, so PNG with JPEG or DOC with XLS still match.
+        for (int i = 1; i < filePaths.size() && common != SourceType.UNKNOWN; i++) {
+            if (sourceTypeOf(filePaths.get(i)) != common) {
+                common = SourceType.UNKNOWN;
+            }
+        }
+        this.type = common;
+    }
+
+    private static SourceType sourceTypeOf(String filePath) {
         switch (FileTypeMapper.typeOfPath(filePath)) {
             case PDF:
-                this.type = SourceType.PDF;
-                break;
+                return SourceType.PDF;
             case PNG:
             case JPEG:
             case HEIF:
-                this.type = SourceType.IMAGE;
-                break;
+                return SourceType.IMAGE;
             case DOC:
             case PPT:
             case XLS:
-                this.type = SourceType.OFFICE;
-                break;
+                return SourceType.OFFICE;
             default:
                 // ConverterFactory.createConverter has no case for UNKNOWN, so such a source gets
                 // a null converter.
-                this.type = SourceType.UNKNOWN;
-                break;
+                return SourceType.UNKNOWN;
         }
     }
 
@@ -74,6 +84,10 @@
         this.type = SourceType.WEB;
     }
 
+    /**
+     * Returns the type of the whole source. For a file list it holds for every file in the list;
+     * a list that mixes source types gives UNKNOWN.
+     */
     public SourceType getType() {
         return type;
     }
@@ -84,6 +98,9 @@
         WEB,
         OFFICE,
         CLIPBOARD,
+        /**
+         * A file type that is not recognised, or a file list without one common source type.
+         */
         UNKNOWN,
     }
 
